The rules tests check less than they claim. The collision test says the bounding boxes overlap at the square's corner, but it only checks the X half of that. It also never pits two turned boxes against each other.

The motion test runs a single frame from rest in y. It cannot tell whether a frame starts from the velocity the previous frame reached.

The z-order test checks only a front-to-back walk during a change. It checks the back-to-front order neither before nor after, and never moves a sprite back down.

The tests should pin each rule they name.

These tests are meant to hold the engine to three rules: how a frame moves a body, when turned boxes collide, and how the z order is kept. Each test states its rule in its name or comments. In several places the assertions only cover part of what the name or comment says, so an engine that gets the easy half right would still pass.

Start with the motion test. The sprite sits at (1000, 50) px, moves at 100 px/s in x and is pulled at 1000 px/s² in y. After update(500) the test expects x at 1050 px, y at 300 px and y velocity at 500 px/s. That already separates "add the acceleration, then move" from "move, then add": the second order would leave y at 50 px.

But the y velocity starts at zero. Suppose an engine rebuilt the velocity from the acceleration every frame instead of adding to it. It would pass this single frame and be wrong on every later one. I add a second update(500) on the same sprite. Under the rule, the y velocity becomes 500 + 500 = 1000 px/s. Half a second at that speed moves y from 300 to 800 px. x moves another 50 px to 1100 px, since the x acceleration is zero. An engine that rebuilt the velocity from the acceleration each frame would report 500 px/s and y = 550 px, so the second frame catches it. All the values stay well inside int range at 2880 units per pixel: 1100 × 2880 is about 3.2 million.

Now the collision test. The square sits at the origin, 100 px on a side. The diamond is that square turned 45 degrees about its centre and placed at (170, 170). Its half diagonal is about 70.7 px, so its bounding box starts near 99.3 px on both axes. The comment says the two bounding boxes overlap at the square's corner. That is the whole point of the case: it is the situation where a bounding-box check says yes and the real test must say no.

The test only asserts that the bounding box's Location.X is less than square.Width. Boxes overlap only when they overlap on both axes, so half the premise goes unchecked. The case happens to be symmetric today. Still, a later change to the helper or to the numbers could leave the boxes apart in y, and the "apart" assertions would then pass trivially. I assert Location.Y against square.Height as well, so the comment stands on what the test proves.

The bigger gap is that every collision here is one turned box against one box with no turn. A separating-axis test needs axes from both boxes. The existing pair of calls in both directions does check that both boxes' axes are used. What it never exercises is projecting two turned boxes onto turned axes at the same time. I add a test with two diamonds, both turned 45 degrees. Two such diamonds overlap exactly when the distance between their centres, measured as x difference plus y difference, is below twice the half diagonal, about 141.4 px.

The first diamond is placed at (200, 200). A second one at (300, 250) is 100 + 50 = 150 px away, so the two must not collide. A second one at (300, 230) is 100 + 30 = 130 px away, so the two must collide. The margins are about 8.6 px and 11.4 px, far larger than any rounding of the turned corners in fixed point.

For the apart pair I also want the trap in place: their bounding boxes must overlap. Both boxes are the same size, just over 141 px on a side. So two locations less than 140 px apart on each axis, with the second one to the lower right, mean the boxes overlap. The location differences are 100 px and 50 px. I check collidesWith in both directions, as the existing test does.

The z-order test adds first (Z 20), low (Z 10) and second (Z 20). It checks back-to-front as low, first, second. It then starts a front-to-back walk and takes one element, second. Front-to-back is only ever checked by that one element before the change, so I also assert the full front-to-back order second, first, low. That pins ties as the exact mirror of the back-to-front order.

The name promises that a walk keeps iterating the order it started with. Only the front-to-back direction is tried, and drawing walks the other way. So I open a back-to-front walk next to the touch walk and take its first element, low. After low moves to Z 30 and change is called, that walk must still give first, second. A back-to-front order rebuilt in place would instead give second and then low.

After the change, the test checks only the new front-to-back order, low, second, first. I add the back-to-front order first, second, low. Then I move low back to Z 10, call change again, and expect low, first, second from back to front. That pins that change sorts downward as well as upward. I leave alone where a changed sprite lands among ties, because no rule in the test states it. I update the comment on the walks in progress to cover both directions. Nothing the tests checked before is dropped or loosened.

@@ -63,6 +63,13 @@
 		assertEquals(1050 * 2880, Indicators.getSpritePositionX(sprite));
 		assertEquals(300 * 2880, Indicators.getSpritePositionY(sprite));
 		assertEquals(500 * 2880, Indicators.getSpriteVelocityY(sprite));
+
+		// The next frame starts from the velocity the last one reached: y moves at 1000 px/s.
+		sprite.update(500);
+
+		assertEquals(1100 * 2880, Indicators.getSpritePositionX(sprite));
+		assertEquals(800 * 2880, Indicators.getSpritePositionY(sprite));
+		assertEquals(1000 * 2880, Indicators.getSpriteVelocityY(sprite));
 	}
 
 	@Test
@@ -74,12 +81,32 @@
 		// The bounding boxes overlap at the square's corner, the turned box itself does not.
 		OrientedBox apart = diamond(170, 170);
 		assertTrue(apart.getBoundingAABB().Location.X < square.Width);
+		assertTrue(apart.getBoundingAABB().Location.Y < square.Height);
 		assertFalse(square.collidesWith(apart));
 		assertFalse(apart.collidesWith(square));
 
 		OrientedBox overlapping = diamond(130, 130);
 		assertTrue(square.collidesWith(overlapping));
 		assertTrue(overlapping.collidesWith(square));
+	}
+
+	@Test
+	public void twoTurnedBoxesCollideOnlyWhereTheyReallyOverlap() {
+		OrientedBox placed = diamond(200, 200);
+
+		// Turned the same way, two diamonds overlap only while their centres are less than about
+		// 141 px apart in x plus y. These are 150 px apart, yet their bounding boxes, each just
+		// over 141 px wide, overlap on both axes.
+		OrientedBox apart = diamond(300, 250);
+		assertTrue(apart.getBoundingAABB().Location.X - placed.getBoundingAABB().Location.X < 140 * 2880);
+		assertTrue(apart.getBoundingAABB().Location.Y - placed.getBoundingAABB().Location.Y < 140 * 2880);
+		assertFalse(placed.collidesWith(apart));
+		assertFalse(apart.collidesWith(placed));
+
+		// 130 px apart in x plus y.
+		OrientedBox overlapping = diamond(300, 230);
+		assertTrue(placed.collidesWith(overlapping));
+		assertTrue(overlapping.collidesWith(placed));
 	}
 
 	@Test
@@ -92,14 +119,24 @@
 		list.add(low);
 		list.add(second);
 		assertEquals(Arrays.asList(low, first, second), walk(list.backToFrontIterator()));
+		assertEquals(Arrays.asList(second, first, low), walk(list.frontToBackIterator()));
 
 		GenericIterator<BasicSprite> touch = list.frontToBackIterator();
+		GenericIterator<BasicSprite> draw = list.backToFrontIterator();
 		assertEquals(second, touch.next());
+		assertEquals(low, draw.next());
 		low.myPhysicalSprite.Z = 30;
 		list.change(low);
-		// The walk in progress goes on over the order it started with.
+		// The walks in progress go on over the order they started with, whichever way they run.
 		assertEquals(Arrays.asList(first, low), walk(touch));
+		assertEquals(Arrays.asList(first, second), walk(draw));
 
 		assertEquals(Arrays.asList(low, second, first), walk(list.frontToBackIterator()));
+		assertEquals(Arrays.asList(first, second, low), walk(list.backToFrontIterator()));
+
+		// Moving below the others again puts it back at the back.
+		low.myPhysicalSprite.Z = 10;
+		list.change(low);
+		assertEquals(Arrays.asList(low, first, second), walk(list.backToFrontIterator()));
 	}
 }
